The tag strip shows only the first three tags, and anything after them is dropped without a trace. That suits compact list rows, but a detail screen for a worker, shop or product has no way to show the full set, so a fourth or fifth tag can never be read there. A screen should be able to ask for all tags, and go back to the short form, on a strip that is already displayed. Tags past the third need proper colours too, following the same three-style sequence. Screens that ask for nothing must look exactly as they do now.

The limit sits in `getItemCount`: when `titles.length` is 3 or more it returns 3, otherwise it returns the length. Nothing lets the code that builds the adapter influence that, since the constructor takes only a context and the array. The adapter therefore holds every title in `titles` but can never present the ones from index 3 onwards. It is used both by row holders, where three tags is a sensible limit, and by detail activities such as `GoodsInfoActivity` and `ServicePersonInfoActivity`, where a reader would reasonably expect the whole set.

Lifting the limit alone is not enough, because `onBindViewHolder` leans on it. Its if/else chain covers positions 0, 1 and 2 and has no final branch, and its comment says outright that this is safe because no other position is shown. With position 3 in play, a fresh holder would keep whatever the layout gives it, and a recycled one would keep the background and colour of its previous position. The styling therefore has to be defined for every position before more tags can appear.

I want the short form to remain the default and the full form to be something a screen asks for. Raising the cap for everyone would make list rows grow, which nobody wants from this. A numeric limit passed in by the caller is the other obvious route, but it makes each screen invent a number when the real choice is between the summary and everything. A boolean state with a `setExpanded` method expresses that choice, leaves the constructor alone, and also works after the strip is on screen, which a constructor argument would not.

For the styles I am replacing the chain with two parallel int arrays, one of background drawables and one of text colours, indexed by `position % BACKGROUNDS.length`. Repeating the sequence follows the look already established and needs no new resources. Extending the chain with a modulo would also work, but the pairs are plain data and read better as such. The cost is that both arrays must stay the same length, so a short comment says they are paired by index. Since both properties are set on every bind, a recycled holder cannot carry over an old style.

Take five titles, a to e. Today the count is 3 and a, b and c appear in red, low red and green, while d and e are unreachable. With the new code and no call to `setExpanded`, the count is `Math.min(5, 3)`, still 3, and the indexes 0, 1 and 2 pick the same resources as before. After `setExpanded(true)` the count is 5, d at position 3 takes index 0 and so the first red style, and e at position 4 takes index 1. With two titles the count is 2 in either state.

Switching on a live strip has to tell the `RecyclerView` what changed. The first three items keep their positions, text and colours, so a full `notifyDataSetChanged` is more than is needed. Reporting a range that starts at `COLLAPSED_COUNT` and spans `titles.length - COLLAPSED_COUNT` items, inserted or removed, is exact. That number is zero or negative for three titles or fewer, so the notification is sent only when it is positive. Setting the state it already has returns early, because announcing the same insertion twice would leave the view's idea of the count wrong.

Existing callers need no alteration, since the flag starts out false. A screen that adopts the full form will probably need its strip to be able to grow in height, and that still has to be checked in the layout concerned. The method should be called from ordinary UI code such as a click handler, not in the middle of a layout pass, as with any adapter notification.

A test should pin the counts for zero, two, three and five titles in both states, and check that collapsing again returns five titles to 3. With an observer registered, expanding five titles should report one insertion at position 3 of two items, a repeated call should report nothing, and two titles should never report anything. Binding position 3 should give the same background and colour as position 0, including on a holder previously bound to position 2.

@@ -10,11 +10,21 @@
 import com.brirodor.app.R;
 
 /**
- * Shows at most three tags, each position with its own background and text colour.
+ * Shows the first three tags, or all of them when expanded. The three background and text colour
+ * styles follow the position and repeat from the fourth tag on.
  */
 public class HomeGridTagAdapter extends RecyclerView.Adapter<HomeGridTagAdapter.BaseHolder> {
     private Context mContext;
     private String[] titles;
+    private boolean expanded = false;
+
+    private static final int COLLAPSED_COUNT = 3;
+    // Backgrounds and text colours are paired by index.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_red_cline, R.drawable.bg_red_low_cline, R.drawable.bg_green_cline};
+    private static final int[] TEXT_COLORS = {
+            R.color.color_red, R.color.color_e24c57, R.color.color_4bc0b0};
+
     public HomeGridTagAdapter(Context context, String[] pString) {
         mContext = context;
         titles = pString;
@@ -29,30 +39,38 @@
 
     @Override
     public void onBindViewHolder(HomeGridTagAdapter.BaseHolder holder, int position) {
-        // Every shown position is 0, 1 or 2, so a recycled holder always gets restyled for its new
+        // Every position maps to a style, so a recycled holder always gets restyled for its new
         // position.
-        if (position == 0) {
-            holder.tvTitle.setBackgroundResource(R.drawable.bg_red_cline);
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_red));
-        } else if (position == 1) {
-            holder.tvTitle.setBackgroundResource(R.drawable.bg_red_low_cline);
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_e24c57));
-        } else if (position == 2) {
-            holder.tvTitle.setBackgroundResource(R.drawable.bg_green_cline);
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_4bc0b0));
-        }
+        int style = position % BACKGROUNDS.length;
+        holder.tvTitle.setBackgroundResource(BACKGROUNDS[style]);
+        holder.tvTitle.setTextColor(mContext.getResources().getColor(TEXT_COLORS[style]));
         holder.tvTitle.setText(titles[position]);
 
     }
 
+    /**
+     * Switches between showing all tags and only the first three, which is the default.
+     */
+    public void setExpanded(boolean pExpanded) {
+        if (expanded == pExpanded) {
+            return;
+        }
+        expanded = pExpanded;
+        // The first three tags stay as they are, only the ones after them come or go.
+        int extra = titles.length - COLLAPSED_COUNT;
+        if (extra > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extra);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extra);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the count at three, e.g. five tags show three, and two tags show two.
-        if (titles.length >= 3) {
-            return 3;
-        } else {
-            return titles.length;
-        }
+        // Unless expanded, caps the count at three, e.g. five tags show three, and two show two.
+        return expanded ? titles.length : Math.min(titles.length, COLLAPSED_COUNT);
     }
 
     @Override
